The city list always shows every city it is given, so in a long list the user has to scroll to find one. Screens should be able to narrow the rows to cities whose name contains some typed text, anywhere in the name, ignoring case and spaces around the text. The list redraws at once, and blank or missing text brings every city back. Narrowing stays in force when a new list is supplied. A row must still report its city's position in the full list, so that choosing one picks the right city. Screens that never narrow the list must notice no difference.

Today the adapter has one idea of its content: the requirements list. getItemCount returns its size, or 0 when it is null, and onBindViewHolder takes row n from index n of that same list. Nothing stands between what is stored and what is drawn, so a screen that wants fewer rows has to build a shorter list itself and hand it over through setRequirements.

That workaround has a hidden cost. onBindViewHolder gives the holder both the city and its position, and that position probably ends up in click handling, where a screen uses it to look the city up again. Once a screen swaps in a shortened list, every position refers to the short list, and each screen has to keep its own mapping back. The adapter is the one place that knows both sides, so the mapping belongs here.

I keep requirements as the full list and add a second, optional list of indices into it for the rows that pass. When no text is set that index list is null, and both the count and the binding fall back to exactly what they do now. A filtered copy of the CityInfo objects would draw the same rows, but I would then have to search for each city's place in the full list, and equal entries would make that ambiguous. Indices carry the answer directly.

Take a list of Moscow, Samara and Saratov. At present the count is 3 and row 0 is always Moscow, bound with position 0, because there is no text to apply. With the text "sar" only Saratov contains it: Samara has "sam", "ama", "mar" and "ara", but never "sar". The index list is then just 2, the count is 1, and row 0 binds Saratov with position 2, its place in the full list.

With " SA " the surrounding spaces are trimmed and case is ignored, so the index list holds 1 and 2. Row 0 binds Samara with position 1 and row 1 binds Saratov with position 2. If the text then becomes empty, or consists only of spaces, or is null, the index list goes back to null, the count is 3 again, and row 0 is Moscow with position 0, the same as under the present code.

For the comparison I use regionMatches with its ignore-case flag at each possible start. Lower-casing both strings and calling contains is shorter, but it depends on a locale unless one is named, and it builds a new string for every city each time the text changes. The loop runs while the start is at most the name length minus the text length, so text longer than a name never enters it and simply does not match. Matching anywhere in the name also helps with names of several words, where people may type the second one.

A city without a name cannot match any text, so it is left out while the list is narrowed and returns when the text is cleared. Checking for null in the match helper keeps one incomplete entry from breaking the whole search. When the list itself is null, no index list is built even if text is set, so getItemCount still reaches its old expression and returns 0. The existing remark in onBindViewHolder about the missing null check therefore stays true.

Refreshing needs some care, because setRequirements is documented as storing the reference without notifying, and callers may rely on choosing the moment themselves. I leave that contract alone: it recalculates the indices for the new list and still does not notify. The new entry point does notify, since changing which rows exist is its whole purpose and there is no older expectation to respect. I use notifyDataSetChanged because a change of text can add and drop rows all over the list, and working out finer steps is not worth it here.

Because the adapter keeps a reference, a caller can alter the list in place. Without text that behaves as it does now, since the count and the rows are read live. With text set the stored indices can go stale, and after a removal one could even point past the end. Watching a plain List for changes is not possible, so the documentation tells the caller to apply the text again or to supply the list again, and either one recalculates the indices.

CancelReasonsView creates this adapter and passes its reasons through setRequirements. It never sets any text, so the index list stays null and it gets the same count, order and positions as before. What still has to be checked is whether the base adapter uses the position for anything beyond passing it on, such as refreshing a single row, because a full-list position would then point at the wrong row while the list is narrowed.

Tests should pin down the count and the bound position for the three-city list with no text, with "sar" and with " SA ", then with blank and null text after that. They should also cover text that matches nothing, which gives 0 rows, a null list with text set, a city without a name, and a second list supplied while text is in force. That last case should also confirm that supplying the list does not notify by itself.

@@ -1,8 +1,9 @@
 /*
  * Lists cities as rows with a radio-button icon that marks which are active. setRequirements
- * stores the list, onCreateViewHolder inflates list_item_requirements, and onBindViewHolder passes
- * each CityInfo to RequirementViewHolder.bind. bind sets the city name, the active or inactive
- * icon, and a matching title typeface.
+ * stores the list and filterByCityName narrows the rows to names that contain a text.
+ * onCreateViewHolder inflates list_item_requirements, and onBindViewHolder passes each shown
+ * CityInfo to RequirementViewHolder.bind. bind sets the city name, the active or inactive icon,
+ * and a matching title typeface.
  */
 package ru.zenrenix.taxophone.view.adapters;
 
@@ -16,6 +17,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.city.CityInfo;
@@ -32,12 +34,46 @@
 
     private List<CityInfo> requirements;
 
+    // Text that a city name must contain to be shown; empty when every city is shown.
+    private String nameFilter = "";
+
+    // Indices in requirements of the cities that pass the filter, or null when nothing is filtered.
+    private List<Integer> shownPositions;
+
     /**
      * Both choices use Typeface.NORMAL, so the weight difference comes from the family alone:
      * "sans-serif" for active rows and the lighter "sans-serif-light" for inactive ones.
      */
     private Typeface createTypeface(boolean isBold){
         return Typeface.create(isBold ? "sans-serif" : "sans-serif-light", Typeface.NORMAL);
+    }
+
+    private void updateShownPositions() {
+        if (requirements == null || nameFilter.isEmpty()) {
+            shownPositions = null;
+            return;
+        }
+        shownPositions = new ArrayList<>();
+        for (int i = 0; i < requirements.size(); i++) {
+            if (matchesFilter(requirements.get(i).getCityName())) {
+                shownPositions.add(i);
+            }
+        }
+    }
+
+    /**
+     * Looks for the filter text anywhere in the name, ignoring case. A missing name never matches.
+     */
+    private boolean matchesFilter(String cityName) {
+        if (cityName == null) {
+            return false;
+        }
+        for (int start = 0; start <= cityName.length() - nameFilter.length(); start++) {
+            if (cityName.regionMatches(true, start, nameFilter, 0, nameFilter.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     class RequirementViewHolder extends RecyclerView.ViewHolder {
@@ -84,18 +120,37 @@
     public void onBindViewHolder(RequirementViewHolder holder, int position) {
         // There is no null check here; when the list is null, getItemCount returns 0, so
         // RecyclerView asks for no positions to bind.
-        holder.bind(requirements.get(position), position);
+        // The holder gets the position in the full list, so a caller can look the city up there
+        // even while the rows are filtered.
+        int listPosition = shownPositions != null ? shownPositions.get(position) : position;
+        holder.bind(requirements.get(listPosition), listPosition);
     }
 
     /**
      * Stores the reference without notifying the adapter, so the caller must refresh the list.
+     * A name filter that is set also applies to the new list.
      */
     public void setRequirements(List<CityInfo> requirements) {
         this.requirements = requirements;
+        updateShownPositions();
+    }
+
+    /**
+     * Shows only the cities whose name contains the text, ignoring case and surrounding spaces, and
+     * refreshes the list. Null or blank text shows every city. After changing the stored list in
+     * place while a filter is set, call this or setRequirements again.
+     */
+    public void filterByCityName(CharSequence text) {
+        nameFilter = text != null ? text.toString().trim() : "";
+        updateShownPositions();
+        notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
+        if (shownPositions != null) {
+            return shownPositions.size();
+        }
         return requirements != null ? requirements.size() : 0;
     }
 }
